The report tests only ever open one report in a freshly started activity, so nothing covers a user moving between the device event report and the km summary. Cover that switch, there and back, so that rows left over from the previous report are caught.

At present `report()` calls `signIn()`, builds a new `DrawerActivity` and selects one drawer item in it. Because the activity is a local value that the helper never hands out, a test cannot select a second item in the same activity. Calling `report()` twice gives two separate activities, so a screen that keeps the previous report's list would go unnoticed. In the app, switching reports in an open drawer is the ordinary way to use them.

I split the helper at the point where the activity exists. `signedInDrawer()` signs in and returns the started activity, and `openReport()` takes that activity and an item and does the remaining work. `report(item)` stays as the combination of the two, so `report(R.id.nav_km_report)` still signs in, starts an activity and returns the km rows as before. I considered letting `report()` accept several items, but then it would have to return either only the last rows or a list of lists, and the single-report tests would become harder to read.

The new test opens the device event report, then the km summary, then the device event report again, all in one activity. The km step expects exactly `KA01AB1234  152398.2 Km` and `RJ14JK7890  80211.0 Km`. If the first list stayed in place, that step would get the three event rows and fail, and it would also fail if the km rows were appended to them. With the present helper, the same sequence of items starts three activities, and each begins without an earlier report.

The way back matters too, since the first report is then opened when another one has already been on screen. I compare its rows with those of the first opening instead of spelling out their text, because the switch is what this test is about. That comparison also fixes the row order, which should be stable because the test backend probably serves the same events each time. The first opening is checked for three rows, so two empty lists cannot pass as equal.

@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : BackendTest() {
     /** Opens the drawer item [item] and returns the rows its list shows once the device events arrive. */
-    private fun report(item: Int): List<String> {
+    private fun report(item: Int): List<String> = openReport(signedInDrawer(), item)
+
+    /** Signs in and starts the activity that holds the drawer. */
+    private fun signedInDrawer(): DrawerActivity {
         signIn()
-        val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+    }
+
+    /** Like [report], but in the already started [activity], which may be showing another report. */
+    private fun openReport(activity: DrawerActivity, item: Int): List<String> {
         // Calls `onNavigationItemSelected` directly with the menu item, without going through the
         // drawer UI.
         activity.onNavigationItemSelected(activity.view<NavigationView>(R.id.nav_view).menu.findItem(item))
@@ -61,6 +68,16 @@
     }
 
     @Test
+    fun switchingReportsReplacesTheRows() {
+        val activity = signedInDrawer()
+        val events = openReport(activity, R.id.nav_device_event_report)
+        assertEquals(3, events.size)
+        // The km rows must take the place of the event rows, not follow them.
+        assertEquals(listOf("KA01AB1234  152398.2 Km", "RJ14JK7890  80211.0 Km"), openReport(activity, R.id.nav_km_report))
+        assertEquals(events, openReport(activity, R.id.nav_device_event_report))
+    }
+
+    @Test
     fun unreachableBackendEndsTheRetriesWithNull() {
         // `getInstane` is called first so that `service` is set before it is saved for restoring.
         DeviceEventRepository.getInstane()
